The add-device Wi-Fi tests only check that leaving the page straight after coming back from settings starts nothing in one spot: on the device hotspot, and only for the first 500 ms. Nothing covers the same early exit on the home network after the device has been set up, where a stray search would quietly add a device the user walked away from. Nothing shows that an abandoned flow stays quiet past the 60-second search window or leaves the device list and database empty. These cases should be covered, and the tests that set a device up should share that setup.

The one test about leaving early, leavingRightAfterReturningStartsNoSearch, opens the flow, goes to Wi-Fi settings, comes back on the hotspot "cctv_0227_A0017", presses back, idles 500 ms and then asserts that there is no toast and no loading dialog. That shows no search was started within initSearch's 500 ms delay. It does not show that nothing happens later. The page also has 60-second search timeouts, and a search that started late or a delayed task that survived leaving would only show itself after that window. Neither does the test say anything about the result that matters to the user: whether a device ended up in the list or in the database.

The second return in the flow is the riskier one. After configuration the page asks the user to connect to "HomeNet". Coming back on that network starts the search that adds the device. In setsUpTheDeviceAndAddsItOnce that search ends with one row and one stored record. If the user presses back in the same short window there, the device must not appear in the list anyway. No test covers this, so a page that cancels its delayed start on one return and not the other would pass the whole class.

So I want to strengthen the existing leaving test and add one for the home-network return. Both need a check on stored devices as well as rows, because the list adapter and the database are separate places where a stray search could leave something. setsUpTheDeviceAndAddsItOnce already counts stored devices inline with DB.getInstance().queryI8HDeviceInfo("0").size(). I'll move that into a small stored() helper next to rows(). The setup test will then assert assertEquals(1, stored()), which checks exactly the same thing as before, and the new assertions can state assertEquals(0, stored()) without repeating the query.

The new test has to get a device configured first: open with "home12345", click next, come back on the hotspot, wait for configuration. notFoundAgainOnHomeWifiSearchAgainThenGiveUp opens with those same four steps. I'll pull them into a setUpOnHotspot() helper and use it in both tests. setsUpTheDeviceAndAddsItOnce stays as it is, because it first comes back on "HomeNet" to check the rejection toast and cannot share that prefix. Moving the lines into the helper changes nothing in notFoundAgain's own checks. The helper ends right after configured(), and that test goes straight on to dialogClick on the sure button as before.

In the hotspot leaving test I keep the two existing assertions untouched and add to them. After the 500 ms idle comes idle(60000), then another check for no toast and no loading dialog, then rows() and stored() both zero. The extra 60 seconds matters for a concrete reason. In noDeviceOnItsWifiThenConfigurationRefused, a hotspot search that runs for 60 seconds ends with the toast "No device found on this Wi-Fi". If leaving failed to stop the pending start and a search began later anyway, advancing the main looper would surface that or the configuring dialog. Today, with the 500 ms idle alone, such a regression would go unnoticed.

For the new test the sequence is setUpOnHotspot(), dialogClick on sure_cancle_dialog_sure, then returnOn("HomeNet") and not backFromSettingsOn. backFromSettingsOn includes the 500 ms idle that would let the search begin, which is the thing under test. Then comes onBackPressed, idle(500), a check that there is no loading dialog, idle(70000) to match the quiet period the setup test uses, and finally no loading dialog, zero rows and zero stored devices. returnOn still asserts that the next started activity is the Wi-Fi settings screen, and the sure click launches that screen. So the helper's pairing of one launch to one return holds.

Here is the difference on an example. In the home-network case with the current tests, a page that still ran the delayed search after back would show "Searching for the device…" once 500 ms passed. The search would then find IPC4M2306A0017, as it does in the setup test, and rows() would reach 1, with no test noticing. With the new test, the loading() check right after idle(500) already fails on that dialog. In the hotspot case, a search that starts late would leave either a toast or a loading dialog behind after the added idle(60000), and the new assertNull lines catch it.

One limit needs care. idle only advances the main looper and does not wait for background threads. A search wrongly started on a background thread might add its row after the final rows() check. That is why I check loading() right after the 500 ms window: the loading dialog shows on the main thread when a search begins, so it catches the start itself and does not depend on when the result arrives. The zero-row and zero-stored checks add to that and do not replace it.

I leave the toast out of the new test on purpose. Earlier steps in a flow can show toasts, and I don't want the assertion to hinge on whatever toast came last before configuration. The loading dialog, the row count and the stored count are enough to pin down that no search ran and nothing was added.

Nothing outside the test class changes. Existing assertions keep their values and messages, and the only rewritten check compares the same query result to 1 through the helper.

@@ -149,6 +149,20 @@
         return ((RecyclerView) mActivity.findViewById(R.id.i8h_device_layout_rv)).getAdapter().getItemCount();
     }
 
+    private int stored() {
+        // Counts the devices kept in the database, which a stray search could fill even when the
+        // list is not looked at.
+        return DB.getInstance().queryI8HDeviceInfo("0").size();
+    }
+
+    /** 设备热点上配好家里 Wi-Fi，停在请连家里 Wi-Fi 的提示上 */
+    private void setUpOnHotspot() throws Exception {
+        open("home12345");
+        click(R.id.add_device_wifi_layout_next);
+        backFromSettingsOn("cctv_0227_A0017");
+        configured();
+    }
+
     @Test
     public void setsUpTheDeviceAndAddsItOnce() throws Exception {
         open("home12345");
@@ -174,7 +188,7 @@
         assertEquals(1, rows());
         // Exactly one device is stored, and the controller holds it logged in at the loopback
         // address on port 9001.
-        assertEquals(1, DB.getInstance().queryI8HDeviceInfo("0").size());
+        assertEquals(1, stored());
         I8HDeviceInfo info = IPDirectConnectionController.getInstance().getDeviceInfo("IPC4M2306A0017");
         assertEquals("127.0.0.1:9001 1", info.getIp() + ":" + info.getPort() + " " + info.getIsLogin());
     }
@@ -191,6 +205,13 @@
         idle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(loading());
+        // Nor does anything start later: past the 60-second search window there is still no
+        // toast, no loading dialog and no device.
+        idle(60000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(loading());
+        assertEquals(0, rows());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -215,10 +236,7 @@
 
     @Test
     public void notFoundAgainOnHomeWifiSearchAgainThenGiveUp() throws Exception {
-        open("home12345");
-        click(R.id.add_device_wifi_layout_next);
-        backFromSettingsOn("cctv_0227_A0017");
-        configured();
+        setUpOnHotspot();
         dialogClick(R.id.sure_cancle_dialog_sure);
         backFromSettingsOn("Office-5G");  // 不是交给设备的 Wi-Fi：再问一次
         assertEquals("The device is set up. Please connect the phone to the Wi-Fi \"HomeNet\"", dialogText(R.id.sure_cancle_dialog_content));
@@ -241,4 +259,21 @@
         // Cancel closes the flow with no loading dialog and no device in the list.
         assertEquals(0, rows());
     }
+
+    /** 配好设备后回到家里 Wi-Fi，500ms 内就离开本页：不再搜索，也不加设备 */
+    @Test
+    public void leavingRightAfterReturningHomeStartsNoSearch() throws Exception {
+        setUpOnHotspot();
+        dialogClick(R.id.sure_cancle_dialog_sure);
+        returnOn("HomeNet");
+        // Back is pressed before the 500 ms wait, as on the hotspot, so the search that would add
+        // the device must never begin.
+        mActivity.onBackPressed();
+        idle(500);
+        assertNull(loading());
+        idle(70000);
+        assertNull(loading());
+        assertEquals(0, rows());
+        assertEquals(0, stored());
+    }
 }
